Emoji made of several code points are not treated as one emoji. A country flag is counted as two, so a message with two flags does not qualify as emoji-only at all, and a keycap such as the boxed digit one is rejected as ordinary text. One-line previews have a related fault: the length limit can fall inside an emoji, which leaves a broken character or a different emoji at the end. Count flags and keycaps as single emoji, and never end a shortened preview partway through an emoji unless the very first one already exceeds the limit. Other counts and the preview length limit must stay as they are.

The loop in `emojiCount` reads one code point at a time and decides from that code point alone whether it counts. This works for skin tones, variation selectors and tag characters, because they are skipped, and for ZWJ families, because `joined` suppresses the emoji after a joiner. It fails for flags. A flag is a pair of regional indicators, each of them passes `isEmoji`, and nothing records that the second one completes the first.

The effect is worse than a number that is off by one, because the function returns 0 for any count outside 1..3. A single French flag gives 2. A French flag followed by a German one gives 4, which falls outside the range, so the result is 0 and the message looks like ordinary text. The chat code compares this count with zero when it lays out a message, and the bubble takes the count itself, so both results are likely to affect how the message is drawn.

Keycaps fail in another way. The boxed digit one is the character `1`, then 0xFE0F, then 0x20E3. The loop has a branch for 0x20E3, but it never gets that far: the digit comes first, it is neither skipped nor accepted by `isEmoji`, and the function returns 0 at once. The existing keycap branch therefore helps only when the mark follows something that is already accepted. Simply adding digits to `isEmoji` would be wrong, because a message that says `12` would then count as two emoji. The digit has to be judged together with what follows it.

`preview` has the same blind spot at its cut. It ends with `take(max)`, which counts UTF-16 units. With `markdown = false`, the text "hi " followed by a man-woman-girl family and a `max` of 4 gives "hi " plus half of a surrogate pair, which is a broken character. With a `max` of 5 it gives "hi " plus the man alone, which is valid text but not the emoji that was written. A flag cut after its first half similarly leaves a single regional indicator.

Both faults come from the lack of any notion of where an emoji ends, so I want one helper that answers this and have both functions use it. `emojiEnd` returns the index after the sequence that starts at a given position, or that same position if no emoji starts there. It relies on `baseEnd` for the first element, which is a keycap, a pair of regional indicators or a single emoji, and then takes any trailing extenders and any joiner that is directly followed by another base. Patching only the counter with a flag for the previous regional indicator would be shorter, but it would do nothing for `preview`. `java.text.BreakIterator` is another candidate, but its treatment of emoji depends on the runtime's Unicode data, and the character ranges here are already explicit.

In `emojiCount` I keep the structure of the loop. When `emojiEnd` finds a sequence, the index jumps past all of it and it is counted once. Otherwise the code point is a joiner, an extender, whitespace or a reason to return 0, as today. The `joined` variable stays because a stray joiner, for example one after a space, currently attaches the next emoji, and I have no reason to change that result. The four branches for skipped code points become `isExtender`, which the helper needs too. `baseEnd` has to test it before `isEmoji`, because the skin tones lie inside the 0x1F000..0x1FAFF range and a lone skin tone must still count as nothing.

With these rules the French flag gives 1, the French and German flags together give 2, and three flags give 3. The boxed one gives 1, with or without the variation selector, while a bare `1` or `12` still gives 0. A regional indicator without a partner still counts as one. The limit of 40 UTF-16 units stays, so three tag-based flags such as England's, at 14 units each, still give 0. Raising that limit is a separate decision.

For `preview`, `cut` returns the text unchanged when it fits. Otherwise it advances by whole emoji, or by whole code points elsewhere, and stops before the first one that would pass `max`. The family example gives "hi " for a `max` of both 4 and 5. The result is never longer than `max`, but it can be shorter than before when an emoji straddles the limit.

One case needs a deliberate choice: the first emoji alone may be longer than `max`. Stopping before it would leave an empty string, and `preview` would turn that into null even though the text is not empty. Callers use null to switch to a fallback, so I prefer to keep the hard cut at `max` there, as happens today.

Tests should pin down one, two, three and four flags, a keycap in both spellings, a bare digit, a lone regional indicator, the joined family, and a stray joiner after a space. For `preview`, they should place the limit inside a surrogate pair, inside a joined family, between the halves of a flag and exactly at the end of an emoji. They should also cover plain text, which must be cut at the same place as before, and a first emoji that is longer than the limit.

@@ -9,6 +9,9 @@
  */
 object MessagePresentation {
     private const val ZWJ = 0x200D
+
+    /** Региональные индикаторы: два подряд образуют флаг. */
+    private val regional = 0x1F1E6..0x1F1FF
 
     /** Блочные маркеры markdown (таблица, код, списки, заголовки, цитаты, разделители). */
     private val block = Regex("(?m)^\\s*(\\||```|~~~|[-*+] |\\d+[.)] |#{1,6} |>|---\\s*$|\\*\\*\\*\\s*$)")
@@ -45,17 +48,23 @@
     fun plainWords(markdown: String): String =
         (if (!isPlain(markdown)) RichCopy.plainWords(markdown) else markdown).replace(Regex("\\n{3,}"), "\n\n").trim()
 
-    /** Однострочное превью не длиннее [max] символов; null, если пусто. */
+    /**
+     * Однострочное превью не длиннее [max] символов; null, если пусто. Эмоджи на границе
+     * не разрывается, а отбрасывается целиком.
+     */
     fun preview(text: String, max: Int = 240, markdown: Boolean = true): String? {
         // A max of 0 or less throws IllegalArgumentException.
         require(max > 0)
         val plain = if (markdown) plainWords(text) else text
         // Newlines collapse to spaces before truncating, e.g. "a\n\n b" becomes "a b".
-        val flat = plain.replace(Regex("\\s+"), " ").trim().take(max)
+        val flat = cut(plain.replace(Regex("\\s+"), " ").trim(), max)
         return flat.ifBlank { null }
     }
 
-    /** Число эмоджи (1..3) в сообщении только из эмоджи; иначе 0. */
+    /**
+     * Число эмоджи (1..3) в сообщении только из эмоджи; иначе 0. Флаг и keycap считаются
+     * одним эмоджи.
+     */
     fun emojiCount(text: String): Int {
         val s = text.trim()
         // The limit is 40 UTF-16 units, not code points.
@@ -65,17 +74,15 @@
         var i = 0
         while (i < s.length) {
             val cp = Character.codePointAt(s, i)
-            i += Character.charCount(cp)
+            val end = emojiEnd(s, i)
+            val found = end > i
+            i = if (found) end else i + Character.charCount(cp)
             when {
-                // The ZWJ itself is not counted. It marks the next emoji as part of the current
-                // one.
+                // emojiEnd consumes a ZWJ between two emoji. A stray one, e.g. after a space,
+                // still marks the next emoji as part of the previous one.
                 cp == ZWJ -> { joined = true; continue }
-                cp == 0xFE0F || cp == 0xFE0E -> continue // селекторы вариации
-                cp in 0x1F3FB..0x1F3FF -> continue // тон кожи
-                cp == 0x20E3 -> continue // keycap
-                cp in 0xE0020..0xE007F -> continue // тег-последовательности флагов
-                Character.isWhitespace(cp) -> continue
-                !isEmoji(cp) -> return 0
+                isExtender(cp) || Character.isWhitespace(cp) -> continue
+                !found -> return 0
             }
             // Only emoji not preceded by a ZWJ are counted, so man+ZWJ+woman+ZWJ+girl counts as 1.
             if (!joined) count++
@@ -85,6 +92,57 @@
         return count.takeIf { it in 1..3 } ?: 0
     }
 
+    /** Cuts to [max] UTF-16 units between emoji; if even the first one is longer, cuts at [max]. */
+    private fun cut(text: String, max: Int): String {
+        if (text.length <= max) return text
+        var end = 0
+        while (end < max) {
+            val next = maxOf(emojiEnd(text, end), end + Character.charCount(Character.codePointAt(text, end)))
+            if (next > max) break
+            end = next
+        }
+        return text.take(if (end > 0) end else max)
+    }
+
+    /** Index after the emoji sequence that starts at [start], or [start] if none starts there. */
+    private fun emojiEnd(s: String, start: Int): Int {
+        var end = baseEnd(s, start)
+        while (end > start && end < s.length) {
+            val cp = Character.codePointAt(s, end)
+            val next = end + Character.charCount(cp)
+            end = when {
+                isExtender(cp) -> next
+                // A ZWJ belongs to the sequence only when another emoji follows it.
+                cp == ZWJ && next < s.length && baseEnd(s, next) > next -> baseEnd(s, next)
+                else -> return end
+            }
+        }
+        return end
+    }
+
+    /** Same as [emojiEnd], but for a single keycap, flag or emoji without what is attached to it. */
+    private fun baseEnd(s: String, start: Int): Int {
+        val cp = Character.codePointAt(s, start)
+        val next = start + Character.charCount(cp)
+        return when {
+            // Keycap: 0-9, # or *; a bare digit is ordinary text.
+            s.startsWith("\uFE0F\u20E3", next) && isKeycapBase(cp) -> next + 2
+            s.startsWith("\u20E3", next) && isKeycapBase(cp) -> next + 1
+            cp in regional && next < s.length && Character.codePointAt(s, next) in regional -> next + 2
+            !isExtender(cp) && isEmoji(cp) -> next
+            else -> start
+        }
+    }
+
+    private fun isKeycapBase(cp: Int): Boolean = cp in 0x30..0x39 || cp == 0x23 || cp == 0x2A
+
+    /** Код, который дополняет предыдущий эмоджи и сам не считается. */
+    private fun isExtender(cp: Int): Boolean =
+        cp == 0xFE0F || cp == 0xFE0E || // селекторы вариации
+            cp in 0x1F3FB..0x1F3FF || // тон кожи
+            cp == 0x20E3 || // keycap
+            cp in 0xE0020..0xE007F // тег-последовательности флагов
+
     private fun isEmoji(cp: Int): Boolean =
         cp in 0x1F000..0x1FAFF || cp in 0x2600..0x27BF || cp in 0x2B00..0x2BFF ||
             cp in 0x1F1E6..0x1F1FF || cp == 0x00A9 || cp == 0x00AE || cp == 0x203C ||
